The subscription courses screen always opens on the "All Courses" tab. Another screen that already knows which exam category the user cares about, such as Banking, cannot send them straight to that tab. The user's own tab choice is also lost when the fragment is recreated, for example on rotation: the tabs are rebuilt once the courses load, and the pager falls back to the first page.

Callers should be able to name a category when creating the fragment, matched case-insensitively against the tab titles. The tab on screen should survive recreation. When no tab matches, the screen should behave exactly as it does today.

Today the fragment creates an empty SubjectsPagerAdapter in onViewCreated and attaches it to the ViewPager. It then asks courseViewModel.fetchSubscriptionCourses to report back. The tabs only appear later, in showCourses2. That method appends "All Courses" and then one title for each cached category that some subscription course belongs to. Nothing anywhere picks a page. Whatever the pager shows after the tabs are appended is simply its current item, which for a freshly attached, previously empty adapter is the first page, the overview. There is no way in or out for a tab choice.

That is the gap on both sides. There is no entry point: the fragment reads nothing from getArguments, so a caller cannot ask for a category. There is no memory either: nothing is written in onSaveInstanceState. By the time the tabs exist after recreation, the adapter has been rebuilt from nothing and the pager probably sits on index 0 again. The asynchronous tab construction is the real cause. The list of pages is not known when the view is restored, so the only place a selection can be applied reliably is right after showCourses2 finishes appending titles.

I want one small concept, a pending category. It is a nullable String field, set in onViewCreated and consumed at the end of showCourses2. Saved state takes priority over the arguments, because a saved value reflects what the user last looked at. The arguments only express the caller's initial wish. Both use the same key, ARG_SELECTED_CATEGORY, with the value "selected_category". Callers need a way to supply it, so I also provide a static newInstance(String) factory that puts the category into the arguments bundle. A null category leaves the bundle without a usable value and the fragment behaves as before.

Matching has to agree with the way tabs are chosen. showCourses2 lowercases with Locale.ROOT when it compares subscription categories with cached ones. The tab title it adds is the cached spelling. So I compare with the same toLowerCase(Locale.ROOT) on both sides rather than equalsIgnoreCase, and a request for "banking" or "BANKING" lands on the tab titled "Banking". I scan from index 0. A saved "All Courses" therefore maps back to the overview page, and the first matching title wins.

The selection runs in a helper that first clears the pending field and then searches. Clearing it before searching is deliberate. A request is honoured at most once, so a later showCourses2 call does not yank the user back to the requested tab after they have moved. When no title matches, the helper does nothing and the pager stays where it is. For a fresh load that is "All Courses", exactly today's behaviour. I use setCurrentItem with smoothScroll false, because animating across several pages on first display would look odd. The TabLayout is already wired to the pager through setupWithViewPager and the page change listener, so it should follow the pager without extra work.

The helper call goes after the loop that appends category titles and notifies the adapter, and before the existing showEmptyState call. At that point every tab the request could match exists. I leave showEmptyCourses alone. With no courses there is no tab to select, and the pending value simply stays unused.

Saving state needs some care about timing. onSaveInstanceState can run while the fetch is still outstanding. Then the adapter's count is 0 and the pending value has not been applied. In that case I save the pending value itself, so a rotation during loading does not drop the caller's request. Once tabs exist, I save the title at the pager's current item, after checking the index against getCount. The binding and adapter are only assigned in onCreateView and onViewCreated. The save path therefore checks them for null, in case state is saved for a fragment whose view was never built. Nothing is written when there is nothing to remember.

An alternative would be to save the page index rather than the title. I prefer the title. The set of category tabs depends on the cached categories and the subscription list, and both can differ after recreation. Index 2 might then point at a different category, or past the end. A title either finds its tab again or harmlessly falls back to the overview. The saved value also becomes the same kind of thing as the argument, which is why one key serves both.

A worked example. The arguments carry "banking". The cached categories are "Banking" then "SSC", and the only subscription course has exam category "BANKING". showCourses2 builds the titles "All Courses" and "Banking". Today the pager ends on index 0. With the change, the helper lowercases both sides, finds "banking" at index 1, and the pager opens on the Banking tab. With "Railways" instead, the loop finds nothing and the pager remains on index 0, as it does now. If the user then moves to Banking and rotates, the saved value is "Banking". The new instance prefers it over the argument and reopens on that tab.

One edge I accept: when the fragment's view is recreated from the back stack, the saved-state bundle passed to onViewCreated is null, so the argument request applies again. That matches what a caller asking for a category would expect on returning. showCourses2 already appends to titles without clearing them first. If it were ever called twice, "All Courses" and category tabs would repeat. Selection still picks the first match, which is the original tab, so this change does not make that case any worse. I leave it as is because it is outside the purpose here.

Besides the new constant, factory, field, helper and override, the header comment needs a sentence about the selection, so it stays true. The comment on the new field explains where the pending value comes from and when it is cleared. getItem in the adapter is untouched: page titles are still passed to CourseListFragment exactly as before, because the selection never alters titles.

A test should pin down several things. A fragment built through the factory with a category whose tab exists opens on that tab after showCourses2. The match ignores case. An unknown category leaves index 0 selected. A second showCourses2 call does not reselect. The saved state holds the current tab's title once tabs exist, and holds the still-pending request when the state is saved before any courses arrive. Finally, a plain no-argument construction behaves exactly as today.

@@ -5,7 +5,8 @@
  * this fragment as the CoursesView. showCourses2 reveals the pager and adds an "All Courses" tab
  * plus one tab for each cached category that a subscription course belongs to; showEmptyCourses
  * hides the pager and tabs behind a message. The binding must exist before onViewCreated runs, and
- * the adapter must exist before showCourses2 adds titles.
+ * the adapter must exist before showCourses2 adds titles. A category named in the arguments, or the
+ * tab on screen when the state was saved, is selected once showCourses2 has added the tabs.
  */
 package app.ui;
 
@@ -39,6 +40,24 @@
 import app.views.ViewFinder;
 
 public final class SubscriptionCoursesFragment extends BasePaymentFragment implements CoursesView {
+
+    /**
+     * Argument and saved-state key naming the category tab to open on. The value is compared with
+     * the tab titles ignoring case; when no tab matches, the pager stays on "All Courses".
+     */
+    public static final String ARG_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Creates the fragment so that it opens on the tab for the given exam category once the
+     * subscription courses have loaded. A null category opens on "All Courses" as before.
+     */
+    public static SubscriptionCoursesFragment newInstance(String category) {
+        SubscriptionCoursesFragment fragment = new SubscriptionCoursesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_CATEGORY, category);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Pager adapter whose page count and titles come straight from the titles list. Callers append
@@ -115,7 +134,30 @@
                 subjectsPagerAdapter.notifyDataSetChanged();
             }
         }
+        // Moves to the requested category tab, if any, now that every tab exists.
+        selectPendingCategory();
         showEmptyState();
+    }
+
+    /**
+     * Selects the first tab whose title matches pendingCategory ignoring case, then forgets the
+     * request so later calls leave the user's choice alone. Without a match the current tab,
+     * normally "All Courses", stays selected.
+     */
+    private void selectPendingCategory() {
+        String category = this.pendingCategory;
+        this.pendingCategory = null;
+        if (category == null) {
+            return;
+        }
+        String wanted = category.toLowerCase(Locale.ROOT);
+        ArrayList<String> titles = this.viewPagerAdapter.titles;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).toLowerCase(Locale.ROOT).equals(wanted)) {
+                ((ViewPager) this.binding.viewPager).setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override // app.callback2.CoursesView
@@ -175,6 +217,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        // A tab saved before recreation wins over the one requested in the arguments.
+        if (bundle != null && bundle.containsKey(ARG_SELECTED_CATEGORY)) {
+            this.pendingCategory = bundle.getString(ARG_SELECTED_CATEGORY);
+        } else if (getArguments() != null) {
+            this.pendingCategory = getArguments().getString(ARG_SELECTED_CATEGORY);
+        }
         // The adapter starts empty, so the offscreen limit set just below comes out as 1 because a
         // count of 0 fails the >1 test. With 4 tabs the same formula would give 3.
         this.viewPagerAdapter = new SubjectsPagerAdapter(getChildFragmentManager());
@@ -191,6 +239,24 @@
         this.courseViewModel.fetchSubscriptionCourses(this, false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saves the title of the tab on screen, or the still-unapplied request while the courses
+        // are loading, so that a recreated fragment opens on the same category.
+        String category = this.pendingCategory;
+        if (this.viewPagerAdapter != null && this.binding != null && this.viewPagerAdapter.getCount() > 0) {
+            int current = ((ViewPager) this.binding.viewPager).getCurrentItem();
+            if (current >= 0 && current < this.viewPagerAdapter.getCount()) {
+                category = this.viewPagerAdapter.titles.get(current);
+            }
+        }
+        if (category != null) {
+            outState.putString(ARG_SELECTED_CATEGORY, category);
+        }
+    }
+
     public CardItemBinding binding;
     public CourseViewModel courseViewModel;
     public SubjectsPagerAdapter viewPagerAdapter;
@@ -199,5 +265,10 @@
      * call and used only to decide which category tabs to add.
      */
     public ArrayList<String> courseCategories;
+    /**
+     * Category tab still to be selected once showCourses2 has added the tabs, taken from the saved
+     * state or the arguments in onViewCreated; null when nothing is pending.
+     */
+    private String pendingCategory;
 
 }
